A commission plan gives its deal commission only as a bare amount, so "3" could mean three yuan or three percent until the caller also checks the type code. Let a plan supply the amount together with its unit, so screens need not repeat that mapping.

Today getDealCommission returns the stored text untouched, and the class comment says outright that there is no logic here. The amount means nothing without dealCommissionType, where "1" stands for yuan and "2" for percent. The plan dialog already switches on that code and appends "%" itself, so any other screen that shows a plan has to repeat the same mapping. The plan holds both values, which makes it the natural place to join them.

I don't want getDealCommission itself to return the unit. The dialog adds its own suffix to that value and would then show the percent sign twice. A separate method, dealCommissionWithUnit, leaves the existing getter and its callers alone. I also avoid a get prefix: the class comment says a name-based mapper uses the field names as keys, and a mapper that works from getters would probably take a new getter for an extra property and write it out.

With amount "3" and code "2", a caller today gets "3" from getDealCommission and must work out the rest; the new method gives "3%". With "5000" and code "1" it gives "5000元". The codes are strings, so I compare with the literal on the left, and a null code falls through safely, whereas a switch on a null string would throw. An unknown or missing code yields the bare amount, because guessing a unit for money would be worse than showing none. A null or empty amount yields an empty string, so neither "null%" nor a lone "元" can appear.

The class comment's claim that there is no logic becomes false, so it has to mention this one derived value; the statement about no parsing or validation still holds. A test should pin down both codes, a null code, an unrecognised code such as "9", and a null and an empty amount, and confirm that getDealCommission still returns the raw text. Moving the dialog over to the new method can follow separately.

@@ -2,8 +2,9 @@
  * Describes one commission plan for a project: the broker type, the role, the product and layout
  * it applies to, price and area ranges, a validity period, and the deal and viewing commissions
  * with their explanations and tax. No field has a serialization annotation, so a name-based mapper
- * uses these field names as keys. There is no logic: each getter returns its field unchanged and
- * each setter overwrites it, so this class performs no parsing, validation or range check.
+ * uses these field names as keys. Each getter returns its field unchanged and each setter
+ * overwrites it; the only derived value is the deal commission joined with its unit. This class
+ * performs no parsing, validation or range check.
  */
 package com.zenrotix.user.entity;
 
@@ -85,6 +86,24 @@
         return dealCommission;
     }
 
+    /**
+     * Joins the amount with the unit of its type code: "1" gives yuan, "2" gives percent. Any other
+     * or missing code gives the bare amount, and a missing amount gives an empty string. There is
+     * no get prefix, so that a getter-based mapper does not take this for a property.
+     */
+    public String dealCommissionWithUnit() {
+        if (dealCommission == null || dealCommission.isEmpty()) {
+            return "";
+        }
+        if ("1".equals(dealCommissionType)) {
+            return dealCommission + "元";
+        }
+        if ("2".equals(dealCommissionType)) {
+            return dealCommission + "%";
+        }
+        return dealCommission;
+    }
+
     public String getDealCommissionExplain() {
         return dealCommissionExplain;
     }
